Rows in the finished-downloads list keep a shared checkbox listener that is meant to hear what the user selects. Today it also hears things the user never did. When a recycled row is bound in select mode, its box is set back to the stored state, and that change is passed on as if it were a tap. A tap that lands on a row being removed is also passed on, even though that row no longer stands for any position. Only genuine taps on a row that still has a position should reach the listener. A stray tap on a departing row should simply be undone.

The adapter gives every row holder the same CompoundButton.OnCheckedChangeListener, the checkedChangeListener it inherits. The holder tags the box with itself so that one listener can tell which row fired, and then registers that listener on the box directly. As a result, every change to the box's checked state reaches the shared listener. That includes changes made by our own code.

onBindItem makes such a change on every bind in select mode. Holders are reused, so it shows the box and calls setChecked(item.isChecked()). CompoundButton only notifies its listener when the state actually changes, so binding a checked row into a box that is already checked says nothing. Binding into a box left in the other state does notify. Take a holder whose box was ticked while it showed row 3. It is recycled to show row 7, whose wrapper is unchecked. setChecked(false) flips the box, and the shared listener receives the box with isChecked false. The tag now points at a holder sitting at position 7. The listener has no way to tell this restore from the user unticking row 7. It probably writes the value back into the wrapper, which is harmless because the value already matches. It probably also updates whatever counts or toolbar state the host keeps for the selection, and that is not harmless. A restore during layout may also trigger notifications from inside a bind, which RecyclerView does not allow.

The second gap is the long-press path. It already checks getAdapterPosition against zero, and its comment notes that the position is negative while the holder has no valid position. The checkbox path has no such check. A tap on the box of a row that is animating out reaches the shared listener. The listener then probably looks up the holder through the tag and asks for its position, and gets a negative one. What happens next depends on code I still have to check. At best the tap is lost. At worst it indexes the item store with -1 and crashes.

Both problems come from the same place. The holder hands the user's listener straight to the box, so the holder has no chance to decide which changes are real. The fix is for the holder to own the box's listener itself. It keeps the shared listener in a field and installs its own method reference on the box. That method forwards to the shared listener only when the change is a real tap on a bound row.

For the bind case, a flag is set around the programmatic setChecked, and the forwarding method returns early while the flag is set. I move the show/hide/restore logic out of onBindItem into a small method on the holder, so the flag and the box are always handled together. onBindItem then makes one call with selectMode and item.isChecked(). In non-select mode the method only hides the box and touches nothing else. That is what the current else branch does.

For the position case, the forwarding method checks getAdapterPosition. When it is negative, the tap is undone with the same silent setter, so the box does not show a tick for a selection that was never recorded, and nothing is reported. Reverting looks better to me than just dropping the event. If it were dropped, the box would stay in a state no wrapper agrees with, until the holder is rebound or thrown away.

I considered another approach: detaching the listener with setOnCheckedChangeListener(null) before the bind-time setChecked and reattaching it afterwards. That is the common idiom. It would fix the bind case, but not the stale-position case, and it spreads listener handling across onBindItem and the constructor. A single forwarding method in the holder covers both cases in one spot, and onBindItem no longer has to know the trick. I also considered putting a position check inside the shared listener. That listener is probably defined in CommonDownloadAdapter, so it lies outside this class and outside this task, and the holder is the thing that knows its own position.

Callers see the same contract as before. The constructor still takes the listener as its second argument, and onCreateDefaultViewHolder still passes checkedChangeListener. The tag is still the holder, and the forwarded call passes the same buttonView and isChecked the box produced, so a listener that reads the tag behaves as before. If checkedChangeListener is null when the holder is created, nothing is reported today, because a null listener is registered on the box. The forwarding method checks for null and so also reports nothing. The only changes a caller will notice are the two intended ones: no callback for bind-time restores, and no callback, plus a reverted box, for taps on a row without a position.

There are some edge cases. Binding a row whose box already matches its wrapper goes through the silent setter as before and produces no callback, just as today. Reverting inside the forwarding method re-enters the box's listener. It is not an infinite loop, because the silent setter raises the flag first and the re-entered call returns at once. The flag is cleared straight after setChecked. setChecked delivers its callback synchronously, so that ordering is enough. If the box is hidden in non-select mode, a user cannot tap it, so hiding needs no special handling.

The header comment of the class currently says each row's checkbox reports to the shared checkedChangeListener. After the change that is only true for user taps on rows that still have a position, so I amend that sentence. The comment on onBindItem about resetting the box on every bind stays true, and I extend it to say that this restore is not reported. The comment on the tag stays as it is, since the tag still serves the same purpose.

A test should pin down several things. First, binding a holder whose box is checked to an unchecked wrapper in select mode leaves the box unchecked and does not call the listener. Second, a click on the box of a holder bound at a real position calls the listener exactly once, with that box and the new state. Third, a click while getAdapterPosition returns a negative value leaves the box in its previous state and does not call the listener. Fourth, in non-select mode the box is GONE after binding and its checked state is not touched.

@@ -2,9 +2,10 @@
  * Shows finished downloads in a list with optional delete checkboxes, built on
  * CommonDownloadAdapter, which supplies selectMode, the inflater, the item store and the listeners
  * used here. addCompletedItems keeps only videos whose status is 1 and stores them as unchecked
- * wrappers, and onBindItem fills each row from its wrapper. Each row's checkbox reports to the
- * shared checkedChangeListener, while a long press goes to itemLongClickListener together with the
- * row's item.
+ * wrappers, and onBindItem fills each row from its wrapper. Each row's checkbox reports user taps
+ * to the shared checkedChangeListener; the state restored while binding is not reported, and a tap
+ * on a row that no longer has a position is undone instead. A long press goes to
+ * itemLongClickListener together with the row's item.
  */
 package com.nj.baijiayun.module_download.adapter;
 
@@ -37,13 +38,9 @@
     @Override
     protected void onBindItem(DownloadedViewHolder holder, CheckableWrapper<DownloadVideo> item, int position) {
         // Holders are reused, so the box's visibility and checked state are set from the wrapper
-        // on every bind rather than left over from a previous row.
-        if (selectMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(item.isChecked());
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        // on every bind rather than left over from a previous row. Restoring the state is not a
+        // user action, so it does not reach checkedChangeListener.
+        holder.bindCheckBox(selectMode, item.isChecked());
         DownloadVideo video = item.getItem();
         holder.nameText.setText(video.getFileName());
         holder.typeIcon.setImageResource(DownloadIconUtils.getIconResId(item.getItem().getFileType()));
@@ -97,9 +94,14 @@
         ImageView typeIcon;
         TextView nameText;
         TextView timeText;
+        // The shared listener from the adapter; only real taps on a row with a position reach it.
+        private final CompoundButton.OnCheckedChangeListener checkedListener;
+        // True while the box is set from code, so that change is not reported as a tap.
+        private boolean updatingCheckBox;
 
         public DownloadedViewHolder(View itemView, CompoundButton.OnCheckedChangeListener listener) {
             super(itemView);
+            checkedListener = listener;
             checkBox = itemView.findViewById(R.id.cb_delete);
             typeIcon = itemView.findViewById(R.id.iv_type);
             nameText = itemView.findViewById(R.id.tv_name);
@@ -107,7 +109,41 @@
             // The tag lets the single shared listener find which holder, and so which row, a
             // checkbox belongs to.
             checkBox.setTag(this);
-            checkBox.setOnCheckedChangeListener(listener);
+            checkBox.setOnCheckedChangeListener(this::onCheckBoxChanged);
+        }
+
+        /**
+         * Shows or hides the box and, when shown, sets it to the row's stored state without
+         * reporting that change to the shared listener.
+         */
+        void bindCheckBox(boolean visible, boolean checked) {
+            if (!visible) {
+                checkBox.setVisibility(View.GONE);
+                return;
+            }
+            checkBox.setVisibility(View.VISIBLE);
+            setCheckedSilently(checked);
+        }
+
+        private void setCheckedSilently(boolean checked) {
+            updatingCheckBox = true;
+            checkBox.setChecked(checked);
+            updatingCheckBox = false;
+        }
+
+        private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckBox) {
+                return;
+            }
+            if (getAdapterPosition() < 0) {
+                // The row is being removed or rebuilt and stands for no item, so the tap is
+                // undone rather than reported against a position that does not exist.
+                setCheckedSilently(!isChecked);
+                return;
+            }
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+            }
         }
 
     }
